The picker tests only ever add pictures to the selection. Nothing checks that clicking a picked picture again takes it back out, that the " 确定(n/9) " counter then drops, or that the confirmed list leaves it out. Nothing checks that freeing a place lets a picture in after the nine-picture limit has refused one. Both are everyday moves when a user picks photos for a post. A fault there would send the wrong pictures or lock the user out. Add cases that cover unpicking. Make clicking a tile that may be off screen easy to reuse.

The class drives ImgsActivity the way the publish screen opens it, with "from" set to 1. It fills the emulated media store through the album helpers, clicks grid children and reads the counter on R.id.num_button. It then presses that button and checks the shared MyApplication.pictures list. Every existing case moves in one direction. picksTwoPicturesForThePost picks two pictures and expects " 确定(2/9) ". aTenthPictureIsRefused picks nine, has the tenth refused with the toast "最多选择9张照片", and expects nine paths. aFolderOfTheAlbumShowsOnlyItsPictures switches folder and picks the single DCIM picture.

No case ever clicks a picked picture a second time. A picker that lets a user choose up to nine photos is expected to let her change her mind. The activity probably toggles the picked state on a second click, but no test pins that down. So a second click that did nothing would pass every case here. So would one that lowered the counter but left the path in the list, or one that counted the picture twice. The same gap sits next to the limit. Once the tenth picture is refused, unpicking one should free a place, and nothing checks that the limit check uses the live count and not a count that only ever grows.

I want two new cases. The first picks pictures a and b and checks " 确定(2/9) ". It then clicks a's tile again and expects " 确定(1/9) ". After confirming, MyApplication.pictures must equal exactly the list holding b's path, and a's path must be absent. The second case builds ten pictures and picks positions 2 to 10, which are nine pictures, so the counter reads " 确定(9/9) ". It clicks position 11 and expects the refusal toast with the counter still at 9/9. It then clicks position 2 to unpick p0, expecting " 确定(8/9) ". Clicking position 11 again should now succeed and bring the counter back to " 确定(9/9) ". After confirming, the list has nine entries, does not contain p0's path and does contain p9's path.

Both cases need to click tiles that may lie below the visible part of the grid. aTenthPictureIsRefused already handles this inline. Inside its loop it calls setSelection, measures and lays the grid out again with exact specs, and clicks getChildAt(i - getFirstVisiblePosition()). The folder case repeats the measure and layout step after the adapter changes before it clicks position 2. Writing the same four statements into two more tests would spread the scrolling trick over four places. So I am moving it into one small static helper, tap, that takes the grid and an adapter position and does exactly what the loop body does today. The tenth-picture loop and the folder case then call it. Their assertions stay the same, and only the wording of their comments follows the change.

For the folder case this needs a careful look. Today it measures, lays out and clicks getChildAt(2) without calling setSelection. Through the helper it calls setSelection(2) first and then clicks getChildAt(2 - getFirstVisiblePosition()). After the reload the adapter holds three items, the camera tile, the folder tile and the DCIM picture, so the whole grid fits. The first visible position should stay 0 and the same child is clicked. The comment above that click describes laying the grid out so its children match the new adapter. I keep that point in the comment, because the helper still does it.

I considered the other tool the file suggests: clicking through grid.performItemClick with the adapter position, which needs no child views. The existing cases deliberately click the child views, though. That goes through whatever click listener the adapter attaches to each tile and checks what a finger would trigger. A new path for the new cases would test something other than what the old ones test. Keeping child clicks through one shared helper is more consistent.

I leave picksTwoPicturesForThePost alone. It clicks getChildAt(2) and getChildAt(3) straight after setup. With four tiles the grid lays them all out, and nothing there is wrong.

The unpick case asserts the counter before and after the second click, not only the final list. If the counter dropped but the path stayed, the list check catches it. If the path went but the counter stayed, the counter check catches it. The final check compares against java.util.Arrays.asList(b), as the folder case already does with its single path. That also rules out b appearing twice or a stray entry.

For the limit case the order matters. The refused click comes before the unpick, so the test shows that the refusal leaves no trace: the counter is still 9/9 and position 11 is not half-picked. Only after the unpick does the same position go through. Checking that p0's path is gone and p9's path is present at the end ties the counter to the confirmed list. I keep each album path by index in a string array, since the helper returns the DATA path the picker reports.

Static state needs care. MyApplication.pictures and ImageListDialog.msindex are already reset in clear() before each test, so the new cases start from an empty selection. The toast shadow keeps the latest toast across clicks within a test. In the limit case I read it right after the refused click, before any other click could show a different toast. After the successful second click of position 11, I check the counter rather than the toast, because a stale toast would prove nothing.

The only new names are the helper and the two test methods, all inside the test class. assertFalse needs an import next to the existing assertEquals and assertTrue imports. Everything else the new lines call, the album helpers, open(), Button, GridView, R.id.num_button, ShadowToast and Arrays, is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package com.sylenex.choicepicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -76,6 +77,19 @@
 				ImgsActivity.class).putExtra("from", 1)).setup().get();
 	}
 
+	/**
+	 * Clicks the tile at an adapter position. The grid is scrolled to it and laid out again first,
+	 * since not every tile need be on screen and the children must match the adapter; the child
+	 * is then found at the position less the first visible position.
+	 */
+	static void tap(GridView grid, int position) {
+		grid.setSelection(position);
+		grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(grid.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(grid.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
+	}
+
 	@Test
 	public void picksTwoPicturesForThePost() throws Exception {
 		String a = album("a.png");
@@ -96,6 +110,24 @@
 	}
 
 	@Test
+	public void aSecondClickUnpicksAPicture() throws Exception {
+		String a = album("a.png");
+		String b = album("b.png");
+		ImgsActivity screen = open();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		tap(grid, 2);
+		tap(grid, 3);
+		Button ok = (Button) screen.findViewById(R.id.num_button);
+		assertEquals(" 确定(2/9) ", ok.getText().toString());
+		// Clicking the first picture again takes it back out of the selection.
+		tap(grid, 2);
+		assertEquals(" 确定(1/9) ", ok.getText().toString());
+		ok.performClick();
+		assertFalse(MyApplication.pictures.contains(a));
+		assertEquals(java.util.Arrays.asList(b), MyApplication.pictures);
+	}
+
+	@Test
 	public void aTenthPictureIsRefused() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			album("p" + i + ".png");
@@ -103,14 +135,9 @@
 		ImgsActivity screen = open();
 		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
 		// Positions 2 to 11 are the ten pictures. Not all of them may be on screen at once, so
-		// each is scrolled to and laid out again. Its child is then clicked at the position less
-		// the first visible position.
+		// each is tapped, which scrolls to it and lays the grid out again first.
 		for (int i = 2; i < 12; i++) {
-			grid.setSelection(i);
-			grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(grid.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-					android.view.View.MeasureSpec.makeMeasureSpec(grid.getHeight(), android.view.View.MeasureSpec.EXACTLY));
-			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-			grid.getChildAt(i - grid.getFirstVisiblePosition()).performClick();
+			tap(grid, i);
 		}
 		// The tenth click is refused with a toast, and the count stays at 9.
 		assertEquals("最多选择9张照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -118,6 +145,35 @@
 		assertEquals(" 确定(9/9) ", ok.getText().toString());
 		ok.performClick();
 		assertEquals(9, MyApplication.pictures.size());
+	}
+
+	@Test
+	public void unpickingMakesRoomForTheTenthPicture() throws Exception {
+		String[] paths = new String[10];
+		for (int i = 0; i < 10; i++) {
+			paths[i] = album("p" + i + ".png");
+		}
+		ImgsActivity screen = open();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		// Positions 2 to 10 are the first nine pictures.
+		for (int i = 2; i < 11; i++) {
+			tap(grid, i);
+		}
+		Button ok = (Button) screen.findViewById(R.id.num_button);
+		assertEquals(" 确定(9/9) ", ok.getText().toString());
+		// Position 11, the tenth picture, is refused while nine are picked.
+		tap(grid, 11);
+		assertEquals("最多选择9张照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(" 确定(9/9) ", ok.getText().toString());
+		// Unpicking the first picture frees a place, and the tenth can then be picked.
+		tap(grid, 2);
+		assertEquals(" 确定(8/9) ", ok.getText().toString());
+		tap(grid, 11);
+		assertEquals(" 确定(9/9) ", ok.getText().toString());
+		ok.performClick();
+		assertEquals(9, MyApplication.pictures.size());
+		assertFalse(MyApplication.pictures.contains(paths[0]));
+		assertTrue(MyApplication.pictures.contains(paths[9]));
 	}
 
 	@Test
@@ -145,12 +201,9 @@
 		assertTrue(!folders.isShowing());
 		// The two fixed tiles plus the one DCIM picture.
 		assertEquals(3, grid.getAdapter().getCount());
-		// Lays the grid out again so its children match the new adapter before position 2 is
-		// clicked.
-		grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(grid.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-				android.view.View.MeasureSpec.makeMeasureSpec(grid.getHeight(), android.view.View.MeasureSpec.EXACTLY));
-		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-		grid.getChildAt(2).performClick();
+		// Tapping lays the grid out again, so its children match the new adapter before
+		// position 2 is clicked.
+		tap(grid, 2);
 		screen.findViewById(R.id.num_button).performClick();
 		// Only the DCIM picture's path is picked, and it is the only entry.
 		assertEquals(java.util.Arrays.asList(camera), MyApplication.pictures);
